The reporting helper can tell callers the app's package name and the MD5 of its signing signature, but nothing else about the installed build. Reports and the init session can say which app sent them but not which release, so behaviour that differs between versions cannot be told apart. The helper should also give the app's version name and version code. It should keep the same "-1" fallback convention when there is no context, the lookup fails, or the manifest declares no version name. The existing package-name and signature results must not change.

Today the class has two public entry points. getAppPackageName and getSignatureMd5 each check the context for null, fetch the package manager, and call getPackageInfo for the app's own package with GET_SIGNATURES. Each swallows NameNotFoundException and turns a null context or a failed lookup into "-1". The package-name method returns packageInfo.packageName. The digest method hashes signatures[0] through toMd5Hex and uppercases the result. The PackageInfo they load already carries versionName and versionCode, but nothing exposes them, so a report can identify the app but never the build.

The program passes getAppPackageName's result into the auth session and into the report task. A version string would probably travel alongside it in the same way. That wiring belongs to the callers, though. Here I only need to provide the values with the same contract the existing methods follow: a String, with "-1" when the context is null or the lookup fails.

Adding two more methods that each copy the null check, the getPackageManager call and the try/catch would leave four copies of the same lookup. So I pull that lookup into a private readPackageInfo(context, flags). It returns null when the context is null or when getPackageInfo throws NameNotFoundException. Every public method then only has to map null to "-1". The flags parameter matters: the signature method still needs GET_SIGNATURES, while the version methods need no extra data and pass 0. I keep GET_SIGNATURES for getAppPackageName too. That flag cannot change the packageName it returns, and I would rather not touch that method's behaviour beyond sharing the lookup. getSignatureMd5 keeps its nested shape, with signatures null or empty still leading to "-1", so its digest text is unchanged.

getAppVersionName returns packageInfo.versionName. One case has no counterpart in the existing methods: the field is null when the manifest declares no android:versionName. Returning that null would break the convention that callers always get a non-null string. So the method falls back to "-1" there as well, exactly as the digest method does for a missing signature array.

The version code needs care across platform levels. From API 28 (Build.VERSION_CODES.P) the int versionCode field is deprecated. getLongVersionCode returns a long that combines versionCodeMajor in the upper 32 bits with versionCode in the lower. On older devices only the int exists. So getAppVersionCode checks Build.VERSION.SDK_INT and uses getLongVersionCode on P and above, and versionCode below. Returning the number as a String, rather than an int or long, keeps "-1" usable as the failure value in one consistent type and matches how the other values are handed to the reporting code. This needs an import of android.os.Build, which the class does not have yet.

Some examples. With a manifest declaring versionName "2.3.1" and versionCode 231, the class today offers no way to get either value. Afterwards getAppVersionName gives "2.3.1" and getAppVersionCode gives "231" on any API level. If versionCodeMajor is 1 and versionCode is 5 on an API 28 device, the code is "4294967301", that is 1 shifted left by 32 plus 5. A null context gives "-1" from all four public methods, as it already does for the two existing ones. A manifest without a version name gives "-1" from getAppVersionName, while getAppVersionCode still reports the declared code.

The header comment currently says the class returns either the package name or the MD5 hex, and that "both public methods" fall back to "-1". That will no longer be true, so I rewrite it. The new comment lists all four values, states the shared fallback and the extra version-name fallback, and names readPackageInfo next to toMd5Hex as a shared helper. The new helper gets a short Javadoc in the style already used for toMd5Hex.

Nothing the callers rely on changes. The names, parameters and return values of getAppPackageName and getSignatureMd5 stay the same, so the existing calls that build the session and the report task compile and get the same strings. toMd5Hex is untouched. Its lowercase padded hex is still uppercased by getSignatureMd5, and its comments remain accurate.

A test should pin down several cases. Use a context whose package manager returns a PackageInfo with versionName "2.3.1" and versionCode 231, and check both new results. Check that a null versionName yields "-1". Check that a throwing getPackageInfo and a null context both yield "-1" from every public method. On a P-level runtime, check that a nonzero versionCodeMajor shows up in the long code. A regression check should confirm that getAppPackageName and getSignatureMd5 return the same strings as before for a fixed package name and signature bytes.

@@ -1,9 +1,11 @@
 /*
- * Reads the running app's own package record from PackageManager, with signatures requested, and
- * returns either its package name or an uppercase MD5 hex of its first signing signature. Both
- * public methods fall back to "-1" when the context is null or the package lookup throws
- * NameNotFoundException. The digest method also falls back to "-1" when the record carries no
- * signatures. toMd5Hex is the shared helper that turns signature bytes into hex text.
+ * Reads the running app's own package record from PackageManager and returns its package name,
+ * its version name, its version code, or an uppercase MD5 hex of its first signing signature.
+ * Every public method falls back to "-1" when the context is null or the package lookup throws
+ * NameNotFoundException. The version name method also falls back to "-1" when the manifest
+ * declares no version name, and the digest method when the record carries no signatures.
+ * readPackageInfo is the shared lookup and toMd5Hex the shared helper that turns signature bytes
+ * into hex text.
  */
 package app.report;
 
@@ -11,23 +13,54 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
 public class AppInfoUtil {
     public static String getAppPackageName(Context context) {
-        if (context == null) {
-            return "-1";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException ignore) {}
+        PackageInfo packageInfo = readPackageInfo(context, PackageManager.GET_SIGNATURES);
         if (null != packageInfo) {
             return packageInfo.packageName;
         }
         return "-1";
+    }
+    
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context, 0);
+        // versionName is null when the manifest declares none; that also maps to "-1".
+        if (null != packageInfo && null != packageInfo.versionName) {
+            return packageInfo.versionName;
+        }
+        return "-1";
+    }
+    
+    public static String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context, 0);
+        if (null == packageInfo) {
+            return "-1";
+        }
+        // From P on, the long code also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+    
+    /**
+     * Looks up the running app's own package record with the given flags. Returns null when the
+     * context is null or the lookup throws NameNotFoundException, so every public method can map
+     * that to "-1".
+     */
+    private static PackageInfo readPackageInfo(Context context, int flags) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
     }
     
     /**
@@ -60,19 +93,13 @@
     }
     
     public static String getSignatureMd5(Context context) {
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException ignore) {}
-            if (null != packageInfo) {
-                Signature[] signatureArr = packageInfo.signatures;
-                if (null != signatureArr && signatureArr.length > 0) {
-                    // Only the first signature is hashed, and the lowercase hex from toMd5Hex is
-                    // uppercased here.
-                    return toMd5Hex(signatureArr[0].toByteArray()).toUpperCase();
-                }
+        PackageInfo packageInfo = readPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (null != packageInfo) {
+            Signature[] signatureArr = packageInfo.signatures;
+            if (null != signatureArr && signatureArr.length > 0) {
+                // Only the first signature is hashed, and the lowercase hex from toMd5Hex is
+                // uppercased here.
+                return toMd5Hex(signatureArr[0].toByteArray()).toUpperCase();
             }
         }
         return "-1";
